Snackbars are shown strictly one after another, and a screen can only dismiss the one that is visible. If several requests have piled up, each dismissal just brings up the next, so messages that no longer matter keep appearing after the user has moved on. We need a way to end the visible snackbar and drop everything already waiting behind it in a single call. Callers whose snackbar is dropped should get the normal dismissed result, even though it was never shown. Requests made afterwards must still appear, and existing callers should need no change.

Both `showSnackbar` overloads run their whole body inside `mutex.withLock`. The first caller takes the lock, publishes its data through Compose state and suspends in `suspendCancellableCoroutine` until `dismiss` resumes it. Everyone else is parked on the mutex. That gives the right one-at-a-time behaviour, but the queue exists only as suspended coroutines inside the `Mutex`, and the class has no handle on them.

Apart from cancelling its caller, the only way to end a snackbar from outside is `currentSnackbarData?.dismiss()`, which resumes exactly one continuation. Suppose callers A, B and C each ask for a snackbar, and A is on screen. Dismissing A releases the lock, B takes it and is published, and C follows once B ends. Clearing the queue today therefore takes three dismissals, each made after the next snackbar has appeared, and the user sees every stale message along the way.

I want one call on the host state that ends A and makes B and C return without ever being published. The result for B and C should be `SnackbarResult.Dismissed`. It is the value `dismiss` already delivers, so code that inspects the result has no new case to handle. I do not want to cancel the waiting coroutines instead, because a `CancellationException` would abort whatever the caller does after `showSnackbar`, and that work may have nothing to do with the snackbar.

The waiting callers cannot be reached through the mutex, so they have to find out for themselves that they are stale once they get the lock. A generation counter does this cheaply. Each request reads `queueGeneration` before it tries to lock and compares that value with the current one after it has the lock. `dismissAll` increments the counter, so every request that began earlier sees a mismatch. With A, B and C all at generation 0, `dismissAll` moves the counter to 1 and A gets `Dismissed` through the existing path. B compares 0 with 1 and returns `Dismissed`, and C does the same. A request D made afterwards records 1, waits behind C, and is shown normally.

I considered replacing the mutex with an explicit list of pending requests that could simply be emptied. It would work, but it would mean taking over the waiting order and the removal of cancelled waiters, both of which the `Mutex` handles already. Dismissing in a loop until nothing is left is worse. Each waiter would still be published before the loop could reach it, and between two of them `currentSnackbarData` may be null for a moment, so the loop could stop too early.

The order inside `dismissAll` matters: the counter has to change before the current snackbar is dismissed. If the caller runs on a dispatcher that resumes in place, `dismiss` can run the remainder of A's call immediately, including the unlock. B could then pass its check while the counter is still 0 and be published. With the increment first, any waiter that wakes up is already marked stale, whether it resumes in place or later. It also covers the gap in which A has ended and the lock has gone to B, but B has not run yet: `dismissAll` may find nothing to dismiss at that point, yet B still drops out.

The check has to behave identically for the resource-id overload and the literal-message overload, so I put it in one private function, `whenTurnComes`, which both use in place of `mutex.withLock`. It returns early for a stale request and otherwise runs the overload's existing body under the lock. A stale request never enters that body, so it writes nothing to the Compose state and causes no recomposition. If `dismissAll` is never called, the counter stays at 0, both values always match, and the overloads behave as they do now. The signatures stay the same, so `SnackbarController`, which passes its arguments positionally to both overloads, needs no change.

Calling `dismissAll` when nothing is showing only raises the counter, which is harmless. Calling it just after A was dismissed, while A's data is still published, is also safe, because `dismiss` checks `continuation.isActive` before it resumes. That guard now has a second reason to exist, so I extend its comment. A waiter cancelled by its own scope still leaves through the mutex with a `CancellationException`, as before.

Threading is the one limit to state openly. The counter is a plain `Int`, and there is no suspension point between the check and the start of the body, so on a single thread nothing can slip in between. Callers on several threads could race with it, and an atomic counter would not fix that, because the check and the publishing would still be two steps. Snackbar calls probably all come from the main thread, so I put the single-thread requirement in the KDoc rather than add locking to a function that should not suspend.

A test should start three requests, call `dismissAll`, and assert that all three return `Dismissed` and that the second and third never appear in `currentSnackbarData`. It should then show a fourth and check that it is published. The waiting requests should include both overloads, and one run should use an unconfined dispatcher, because that is where the wrong order inside `dismissAll` would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one snackbar at a time. Each showSnackbar call takes a mutex, publishes a
  * BaseSnackbarDataImpl through Compose state, then suspends until dismiss resumes it with
- * Dismissed. Later callers wait on the mutex until the current snackbar ends.
+ * Dismissed. Later callers wait on the mutex until the current snackbar ends. dismissAll ends
+ * the current snackbar and lets the callers already waiting return Dismissed without being shown.
  */
 package de.landavel.safes.base.presentation.ui.component.util
 
@@ -20,18 +21,29 @@
     private val mutex = Mutex()
 
     /**
+     * Incremented by [dismissAll]. A request remembers the value it started with; if the value has
+     * changed by the time the request gets the mutex, the request is stale and is not shown.
+     */
+    private var queueGeneration = 0
+
+    /**
      * Backed by mutableStateOf so that composables reading it recompose when a snackbar appears or
      * clears; null means nothing is shown.
      */
     var currentSnackbarData: BaseSnackbarData? by mutableStateOf(null)
         private set
 
+    /**
+     * Shows a snackbar once all earlier ones have ended and suspends until it is dismissed.
+     * Returns [SnackbarResult.Dismissed] without showing anything if [dismissAll] is called while
+     * this request is still waiting.
+     */
     suspend fun showSnackbar(
         @StringRes titleId: Int,
         @StringRes messageId: Int,
         type: SnackbarType,
         duration: SnackbarDuration,
-    ): SnackbarResult = mutex.withLock {
+    ): SnackbarResult = whenTurnComes {
         try {
             // Wait for a snackbar completion
             suspendCancellableCoroutine { continuation ->
@@ -58,7 +70,7 @@
         message: String,
         type: SnackbarType,
         duration: SnackbarDuration,
-    ): SnackbarResult = mutex.withLock {
+    ): SnackbarResult = whenTurnComes {
         try {
             // Wait for a snackbar completion
             suspendCancellableCoroutine { continuation ->
@@ -75,6 +87,34 @@
         }
     }
 
+    /**
+     * Dismisses the current snackbar and drops every request that is already waiting behind it.
+     * Requests made after this call are shown as usual.
+     *
+     * Must be called on the thread that the showSnackbar callers run on, normally the main thread.
+     */
+    fun dismissAll() {
+        // Must come first: dismiss may resume the current caller in place, which hands the mutex
+        // to the next request, and that request has to see the new value.
+        queueGeneration++
+        currentSnackbarData?.dismiss()
+    }
+
+    /**
+     * Runs [block] under the mutex, unless [dismissAll] was called while waiting for it.
+     */
+    private suspend fun whenTurnComes(block: suspend () -> SnackbarResult): SnackbarResult {
+        val requestGeneration = queueGeneration
+        return mutex.withLock {
+            if (requestGeneration == queueGeneration) {
+                block()
+            } else {
+                // Never published, so there is no snackbar data to clear
+                SnackbarResult.Dismissed
+            }
+        }
+    }
+
     private class BaseSnackbarDataImpl(
         override val titleId: Int,
         override val messageId: Int = 0,
@@ -85,7 +125,8 @@
     ) : BaseSnackbarData {
         override fun dismiss() {
             // Because of the isActive check, a second dismiss, or a dismiss after cancellation,
-            // does nothing instead of resuming twice, which would throw.
+            // does nothing instead of resuming twice, which would throw. dismissAll relies on this
+            // when the snackbar has already been dismissed but its data is still published.
             if (continuation.isActive) continuation.resume(SnackbarResult.Dismissed)
         }
     }
